Once a frame asks the alphabet toolbar for one of its buttons wrapped in a panel, the button leaves the toolbar for good. There is no way to put it back. The toolbar, or a panel handed out earlier, is also not laid out again after losing the button, so it can keep showing a stale arrangement. I want one public call that returns all four buttons to the toolbar in their usual order (set, chromatic, push, pop). Moving a button in either direction should leave the container it came from properly laid out. Frames could then rearrange their control panels without rebuilding the toolbar.

Right now each of the four panel methods builds a new magenta JPanel and calls p.add on the shared button field. It returns the panel and does nothing else. Swing allows a component only one parent, so that add silently takes the button away from the toolbar, or from whatever panel got it last. The class comments already say this. What the class lacks is the reverse move. Once setAlphabetButton() or any of its siblings has been called, nothing inside the class adds that button to the toolbar again. A frame would have to know the display order and call add on the toolbar itself.

The second gap is layout. When p.add pulls the button out of the toolbar, Container.remove marks the toolbar invalid, but nothing revalidates it. If the toolbar is already on screen, it keeps drawing its old arrangement until some unrelated event forces a layout. The same happens to a previously returned panel when a later call steals its button. The callers I know of take all four panels and place them in a clay panel, so today the problem mostly stays hidden. It becomes visible as soon as anyone moves buttons after the frame is shown.

I want a single public method, restoreButtons, that puts all four buttons back into the toolbar in display order and then revalidates and repaints the toolbar. The display order is encoded only once, in the tail of makeToolBar: set, chromatic (pushXModeButton), push, pop. The chromatic button goes before push even though it is built after it. I do not want that order written out twice. So the four add calls move out of makeToolBar into a private addButtonsToToolBar. makeToolBar calls it at construction and restoreButtons calls it later. The comment explaining the odd order moves with those lines, so it stays next to the code it describes.

For the layout side I add a private helper, moveButton(JButton, Container). It reads the button's current parent, adds the button to the target, and if the old parent was a JComponent other than the target, revalidates and repaints it. The four panel methods call moveButton(x, p) instead of p.add(x). addButtonsToToolBar calls moveButton(x, this). One routine then covers both directions, toolbar to panel and panel to toolbar, and whichever container loses a button always gets laid out again.

The code suggests another approach: have each panel method remember its panel and have restoreButtons remove the button from that panel explicitly. That would mean new state, and it would duplicate what Swing already does, since adding a component to a new parent removes it from the old one. Reading getParent() just before the add is enough to know who needs a relayout. I also considered giving the four panel methods a single shared wrapper that builds the magenta panel. That would rewrite all four bodies for no gain to this feature, so each body changes only in its one add line.

moveButton uses instanceof JComponent and revalidate() rather than Container.validate(). Both containers involved here are JComponents, a JToolBar and JPanels. revalidate queues a layout that also reaches ancestors whose preferred size changes, and the toolbar's preferred size does change when it loses a button. A non-Swing parent is left alone, which is no worse than today. The check previous != target skips pointless work when a button is re-added to its own container. restoreButtons revalidates the toolbar explicitly anyway. JComponent needs an import next to the other javax.swing imports.

Ordering is the first edge case to check. Container.add, given a component that already belongs to the same container, removes it and appends it at the end. Suppose set and pop are still in the toolbar while chromatic and push sit in panels. Re-adding the four in display order gives [pop, set], then [pop, set, chromatic], then [pop, set, chromatic, push], and finally [set, chromatic, push, pop]. Whatever mix of buttons is present, the final order matches the display order. Calling restoreButtons when nothing has moved just re-appends the four in the same order.

The construction case must stay as it is today. At that point every button has a null parent. moveButton then does nothing but this.add(button), so the toolbar gets the same four components in the same order as the old add calls. The constructor still reads width and height before makeToolBar. Action commands, tooltips and listeners are untouched.

A concrete run under the present code: construct the toolbar, show it, call pushXModeButton(). The returned panel holds the chromatic button, and the toolbar's children are set, push, pop. The toolbar is invalid but not revalidated, so it may still paint with a gap where chromatic was. There is no call that brings chromatic back. Under the new code the same call returns an identical panel (new JPanel, one-cell grid, magenta, button inside) and the toolbar is revalidated and repainted right away. A later restoreButtons() empties that panel, revalidates it, and leaves the toolbar's children as set, chromatic, push, pop.

Calling the same panel method twice shows the other direction. Today the second panel takes the button, but the first panel is never revalidated, so it may keep drawing the button. With moveButton, the first panel is the previous parent and is revalidated and repainted when the second takes the button.

For callers, the panel methods keep their names, signatures and return values. The one difference they could notice is that the container losing a button is now revalidated and repainted. That is the intended fix and only schedules layout work. restoreButtons is a new public method and changes nothing for code that never calls it. I also update the class header and the panel-method javadoc so they mention that the buttons can be moved back and that the losing container is laid out again.

A test should build the toolbar inside a frame that implements ActionListener and check that getComponents() lists set, chromatic, push, pop. It should then take each panel and check that the toolbar has no components left. After restoreButtons it should check the same four-button order again and that every handed-out panel is empty. A second case restores with only some buttons moved out and confirms the order comes out right. A third calls one panel method twice and confirms the first panel ends up empty.

@@ -3,8 +3,9 @@
  * SETALPHABET, PUSHALPHABET, CHROMATIC and POPALPHABET. The constructor takes the icon size from
  * Parameters first, because makeToolBar scales each PNG resource to that size. makeToolBar then
  * wraps each icon in a button whose listener is the frame. The methods named after the buttons
- * return a magenta single-cell panel holding that button, which moves it out of the toolbar. The
- * buttons appear in a different order from the one they are built in.
+ * return a magenta single-cell panel holding that button, which moves it out of the toolbar;
+ * restoreButtons moves all four back. The buttons appear in a different order from the one they
+ * are built in.
  */
 package toolbars;
 
@@ -15,6 +16,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
@@ -43,14 +45,15 @@
 
     /**
      * Each call returns a new panel. Adding the button removes it from the toolbar or from a panel
-     * returned earlier.
+     * returned earlier, and that container is laid out again without it. restoreButtons puts the
+     * button back into the toolbar.
      */
     public JPanel setAlphabetButton()
     {
 	JPanel p = new JPanel();
 	p.setLayout(new GridLayout(1,1));
 	p.setBackground(java.awt.Color.magenta);
-	p.add(setAlphabetButton);
+	moveButton(setAlphabetButton, p);
 	return(p);
     }    
 
@@ -62,7 +65,7 @@
 	JPanel p = new JPanel();
 	p.setLayout(new GridLayout(1,1));
 	p.setBackground(java.awt.Color.magenta);
-	p.add(pushAlphabetButton);
+	moveButton(pushAlphabetButton, p);
 	return(p);
     }    
 
@@ -74,7 +77,7 @@
 	JPanel p = new JPanel();
 	p.setLayout(new GridLayout(1,1));
 	p.setBackground(java.awt.Color.magenta);
-	p.add(pushXModeButton);
+	moveButton(pushXModeButton, p);
 	return(p);
     }    
 
@@ -86,9 +89,49 @@
 	JPanel p = new JPanel();
 	p.setLayout(new GridLayout(1,1));
 	p.setBackground(java.awt.Color.magenta);
-	p.add(popAlphabetButton);
+	moveButton(popAlphabetButton, p);
 	return(p);
     }    
+
+    /**
+     * Puts all four buttons back into the toolbar in their display order: set, chromatic, push,
+     * pop. Any panel handed out earlier loses its button and is laid out again, and the toolbar
+     * is laid out again as well. If the buttons are already in the toolbar they are only re-added
+     * in the same order.
+     */
+    public void restoreButtons()
+    {
+	addButtonsToToolBar();
+	this.revalidate();
+	this.repaint();
+    }
+
+    /**
+     * Adds the buttons to the tool bar. Chromatic goes before push, so the cells read set,
+     * chromatic, push, pop rather than the order the buttons were built in.
+     */
+    private void addButtonsToToolBar()
+    {
+	moveButton(setAlphabetButton, this);
+	moveButton(pushXModeButton, this);
+	moveButton(pushAlphabetButton, this);
+	moveButton(popAlphabetButton, this);
+    }
+
+    /**
+     * Adds b to target. Swing takes b away from its previous container, which is then laid out
+     * again so it does not keep showing the button.
+     */
+    private void moveButton(JButton b, java.awt.Container target)
+    {
+	java.awt.Container previous = b.getParent();
+	target.add(b);
+	if (previous instanceof JComponent && previous != target)
+	{
+	    ((JComponent)previous).revalidate();
+	    previous.repaint();
+	}
+    }
 
     private void makeToolBar(JFrame parent)
     {
@@ -143,12 +186,7 @@
 
 
         //add the buttons to the tool bar
-        this.add(setAlphabetButton);
-        // Added before pushAlphabetButton, so the cells read set, chromatic, push, pop rather than
-        // the order the buttons were built in.
-        this.add(pushXModeButton);
-        this.add(pushAlphabetButton);
-        this.add(popAlphabetButton);
+        addButtonsToToolBar();
     }
 
 }
